The search row calls its text listener on every single keystroke, so a caller with an expensive search starts it for each intermediate text of a quickly typed word. Let callers ask for a pause in typing before the text is reported. Emptying the field should still be reported at once, so that results reset immediately. Callers that ask for no pause must see no difference.

The watcher's onTextChanged passes the text straight to the widget's onTextChanged property each time the field changes. Nothing lies between the keystroke and the listener, so the listener runs as often as the user types. If it filters a long list or queries something slow, most of that work is spent on texts that are outdated a moment later. A caller could delay the work itself, but every caller would then repeat the same timing code, and the widget is the place that knows when a newer text has arrived.

I add an option on the widget, textChangedDelayMillis, with a default of 0. The function searchWidget creates a SearchWidget and assigns its onTextChanged without knowing about any delay, so the default has to keep today's immediate call. The delay uses postDelayed and removeCallbacks on the text field, which need no new import and deliver the report on the main thread, where the listener is already called. A fixed delay for everyone would be simpler, but it would change the timing for existing callers.

Suppose the user types "pra" quickly. Today the listener receives "p", "pr" and "pra". With a delay of 300 and less than 300 ms between the keys, it receives only "pra", about 300 ms after the last key. With the delay left at 0, it still receives all three texts, each during its own change.

The empty text needs its own rule. If "p" is waiting and the field is cleared 100 ms later, the listener must receive "" immediately and must not receive "p" afterwards. Therefore each change first cancels the waiting report, and only then decides between an immediate and a delayed call. I test for an empty text and not for a blank one, because a few spaces are ordinary typing and can wait. The waiting Runnable belongs to the widget and not to the watcher object, because a later bind creates a new watcher, and that watcher must still be able to cancel a report started by the previous one. This assumes that a widget keeps the same field between binds, which is probably the normal case for a single search row. The visibility of btnCancel is still updated on every change without delay, since it reflects what is in the field and not what has been reported. The comments that promise a call after each change need the new condition as well.

A test should pin down four things: with the default delay, every change reaches the listener synchronously; with a positive delay, several quick changes give one call with the last text; clearing the field during the wait gives "" at once and nothing later; and a second bind during the wait, followed by another change, does not let the older text through.

@@ -1,6 +1,7 @@
 /*
  * A search row, created with a fixed id in both numeric and string form, that sends every edit of
- * its text field to onTextChanged. The cancel button shows only while the text is not blank. It
+ * its text field to onTextChanged, or only the latest text after a pause in typing when a delay
+ * is set. The cancel button shows only while the text is not blank. It
  * clears the field, which in turn sends an empty string to onTextChanged. A tap on the container
  * opens the keyboard, and the keyboard's search action closes it again.
  */
@@ -30,9 +31,17 @@
     @LayoutRes
     override val viewLayoutId: Int = R.layout.widget_search
 
-    // Receives the whole current text after each change; this includes "" when the cancel button
-    // clears the field.
+    // Receives the whole current text after each change, or once typing pauses when
+    // textChangedDelayMillis is set; this includes "" when the cancel button clears the field.
     var onTextChanged: ((String) -> Unit)? = null
+
+    // How long the text has to stay unchanged, in milliseconds, before onTextChanged receives it.
+    // With 0 every change is sent at once. An empty text never waits.
+    var textChangedDelayMillis: Long = 0L
+
+    // The report that waits for the pause, or null. The widget holds it, not the watcher, so that
+    // the watcher of a later bind can still cancel it.
+    private var pendingReport: Runnable? = null
 
     var cursorColor: Int? = null
 
@@ -70,7 +79,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let { onTextChanged?.invoke(it) }
+                // The new text replaces the one that still waits, so an outdated text is never
+                // sent after a newer one.
+                pendingReport?.let { item.editSearch.removeCallbacks(it) }
+                pendingReport = null
+                s?.toString()?.let { text ->
+                    if (text.isEmpty() || textChangedDelayMillis <= 0L) {
+                        onTextChanged?.invoke(text)
+                    } else {
+                        val report = Runnable {
+                            pendingReport = null
+                            onTextChanged?.invoke(text)
+                        }
+                        pendingReport = report
+                        item.editSearch.postDelayed(report, textChangedDelayMillis)
+                    }
+                }
                 item.btnCancel.visible(!s.isNullOrBlank())
             }
         }
